The comment record keeps MemberPic, CommentQuick and AppealRemark as bare Object values, so any screen that wants to show the picture reference, quick comment or appeal remark has to guess the runtime type and cast. A cast to String throws ClassCastException whenever the server sends a number or a list there. A whole number read into one of these fields also comes back as a floating value such as 123.0 rather than 123. The record should offer a safe way to read each of these three values as display text, and the existing getters, setters and stored fields should keep working as they do now.

The record is a plain holder: every field is private, and every getter and setter just reads or overwrites it. Three fields break the pattern because they are declared as Object: MemberPic, CommentQuick and AppealRemark. Their getters hand back that Object unchanged, and their setters accept any object. The Javadoc on MemberPic already warns that callers get no compile-time type, should test with instanceof before casting, and that a wrong cast throws ClassCastException. The Javadoc on setAppealRemark notes that the runtime type can change from one call to the next. So the class documents the hazard but gives a caller nothing to avoid it.

The cause is how these values usually get filled. The record is probably built by a JSON parser that writes the private fields directly, and a field declared as Object receives whatever the parser makes of the JSON value: a String for a JSON string, a boxed floating point number for a JSON number, a list for an array, a map for an object. A screen that wants to put the appeal remark or the quick comment into a text view naturally writes a String cast, and that cast works only as long as the server keeps sending strings. The moment the server sends a number or an empty array in one of these slots, the cast fails at runtime inside the UI code.

There is a second, quieter fault in the same place. When a JSON integer lands in an Object field, a typical parser produces a Double. Anyone who avoids the cast by calling toString or String.valueOf on the value then shows 123.0 for a remark or picture id that the server sent as 123. That is wrong text, not just an awkward type.

The screens that read this record today use getCommentDes, getStars and getCreateDate only, and pass the star value straight to a rating bar. None of them touches the three Object fields yet, which is the right moment to give those fields a safe reader before display code starts casting them.

I want one private helper that turns any of these loosely typed values into text or null, and one public reader per field that runs its field through that helper. A null value gives null. A String is returned exactly as it is, with no trimming, so a caller who checks TextUtils.isEmpty, as the order detail screens already do for the description and date, sees the same emptiness as before. A Double or Float that holds a whole value within a safe magnitude is written as a long, so 123.0 becomes 123. Every other number, including a Double with a fraction, an Integer, a Long or a BigDecimal, uses its own toString, so 4.5 stays 4.5 and a BigDecimal keeps its scale. A Boolean or Character uses its toString. Anything else, which in practice means a list or a map from the parser, gives null, because there is no single text to show and guessing a join format would invent a protocol the server never promised.

I keep the whole-number check tight. The value must not be NaN or infinite, must equal its own rint, and its absolute value must stay below 1e15, which is well inside the range where a double still represents every integer exactly and the cast to long cannot overflow or lose digits. NaN or infinity falls through to the ordinary toString, so a broken value shows as NaN or Infinity rather than as 0 or a long extreme, which is what a blind long cast would produce. Negative zero casts to 0 and prints as 0, which is acceptable for display.

An approach the code itself suggests would be to retype the three fields as String. I reject it: the field types are what the parser reads into, and with a String field a parser would either fail on a number or an array or coerce it in its own way, which changes how stored and received data is read. Changing the existing getters to return String is also out, since getMemberPic, getCommentQuick and getAppealRemark are public and return Object today; any caller that relies on getting the raw list or map back would break. All three getters and all three setters therefore stay exactly as they are, and the new readers sit beside them.

I deliberately do not name the new readers in the getX style. If any part of the program serializes this record through getters rather than fields, a new getMemberPicText would appear as an extra property in the output. Names such as memberPicText, commentQuickText and appealRemarkText keep the bean's property set unchanged for any getter-based tool while still reading clearly at the call site. The private static helper, textOf, is not a bean property either.

Two examples show the difference. Suppose the server sends the appeal remark as the JSON number 123. The field then probably holds a Double with value 123.0. Today a caller casting getAppealRemark to String throws ClassCastException, and a caller using String.valueOf gets "123.0". After the change, appealRemarkText returns "123". Now suppose the quick comment arrives as a JSON array of tags, so the field probably holds a list. Today a String cast throws, and String.valueOf gives the list's bracketed dump, something like "[a, b]". After the change, commentQuickText returns null, and the screen can hide the row or fall back to the raw getter if it truly wants the list. A plain string such as a picture URL passes through memberPicText unchanged in both worlds.

Some comments become false and need mending. The Javadoc on MemberPic currently says callers should test with instanceof before casting; that advice now should point readers to the text readers, while still saying the field itself holds whatever the parser produced and that casting the raw value remains unsafe. The Javadoc on setAppealRemark stays true about accepting any object, but I extend it to say that appealRemarkText copes with whatever type ends up there. The file header describes the class as getters and setters with no logic; that is no longer the whole story, so I add a sentence saying that the three Object fields also have text readers that never cast, while the rest of the header, including the remark about the missing toString, stays accurate.

Nothing else in the class changes. Stars stays a float with no range check, Isdel keeps its spelling, and the _kh fields and their accessors stay as they are, because none of that is part of the casting problem.

A test should pin the helper's behaviour through the three public readers. Null in each field gives null. A String, including an empty one and one with surrounding spaces, comes back identical. Double 123.0 gives "123", Double 4.5 gives "4.5", Float 2.0 gives "2", Integer 7 gives "7", and a Double of 1e16 gives its ordinary toString rather than a long form. Double NaN gives "NaN". Boolean true gives "true". An ArrayList and a HashMap each give null. It should also check that getMemberPic, getCommentQuick and getAppealRemark still return the very same object that was set, so the raw access path is unaffected.

The order detail screens that read this record compile and behave as before, since they only use getCommentDes, getStars and getCreateDate. The change only adds a way to read the three loose fields safely and fixes the misleading floating text for whole numbers.

@@ -3,7 +3,9 @@
  * logic. Besides the unsuffixed Member fields it carries a second set suffixed _kh, plus appeal
  * fields, a float star value and guids for the related order, lawyer and admin; nothing here ties
  * these together or checks them. With no toString override, logging an instance shows only the
- * default class name and hash.
+ * default class name and hash. The three fields typed Object (MemberPic, CommentQuick and
+ * AppealRemark) also have text readers that turn whatever value they hold into display text
+ * without a cast that can fail.
  */
 package com.ralvodor.android.lvshi.javabean;
 
@@ -14,9 +16,10 @@
     private String MemberGuid;
     private String MemberName;
     /**
-     * Typed Object, as are CommentQuick and AppealRemark, so callers get no compile-time type and
-     * should test with instanceof before casting; a cast to the wrong type throws
-     * ClassCastException.
+     * Typed Object, as are CommentQuick and AppealRemark, so the field holds whatever type the
+     * parser produced and callers get no compile-time type; a cast of the raw value to the wrong
+     * type throws ClassCastException. To show one of these values as text, use memberPicText,
+     * commentQuickText or appealRemarkText, which never cast.
      */
     private Object MemberPic;
     /**
@@ -93,6 +96,14 @@
         this.MemberPic = MemberPic;
     }
 
+    /**
+     * The picture value as text: a string is returned as it is, a number or boolean in its plain
+     * written form, and null when the value is absent or is a list or map with no single text.
+     */
+    public String memberPicText() {
+        return textOf(MemberPic);
+    }
+
     public String getMemberMoblie() {
         return MemberMoblie;
     }
@@ -144,6 +155,14 @@
         this.CommentQuick = CommentQuick;
     }
 
+    /**
+     * The quick comment as text, read the same way as memberPicText: a string as it is, a number
+     * or boolean in its plain written form, and null when absent or a list or map.
+     */
+    public String commentQuickText() {
+        return textOf(CommentQuick);
+    }
+
     public String getCommentDes() {
         return CommentDes;
     }
@@ -173,12 +192,21 @@
     }
 
     /**
-     * Accepts any object, so the runtime type held can change from one call to the next.
+     * Accepts any object, so the runtime type held can change from one call to the next;
+     * appealRemarkText reads it as text whatever that type is.
      */
     public void setAppealRemark(Object AppealRemark) {
         this.AppealRemark = AppealRemark;
     }
 
+    /**
+     * The appeal remark as text, read the same way as memberPicText: a string as it is, a number
+     * or boolean in its plain written form, and null when absent or a list or map.
+     */
+    public String appealRemarkText() {
+        return textOf(AppealRemark);
+    }
+
     public String getAppealDate() {
         return AppealDate;
     }
@@ -245,4 +273,33 @@
     public void setMemberMoblie_kh(String MemberMoblie_kh) {
         this.MemberMoblie_kh = MemberMoblie_kh;
     }
+
+    /**
+     * Turns one of the loosely typed values into text without a cast that can fail. A whole
+     * Double or Float such as 3.0, which is how a parser typically hands over a JSON integer read
+     * into an Object field, is written without its fraction as 3; other numbers, booleans and
+     * characters use their own toString. Anything else, including lists and maps, gives null
+     * because it has no single text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = !Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15;
+            if (whole && (value instanceof Double || value instanceof Float)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
